Every time a settings bundle is created, the constructor writes three banner lines to standard output, and there is no way to turn this off. Code that builds many bundles, or that uses standard output for its own data, gets the banner mixed into its output. Add a system property, com.demo.widgets.SettingsBundle.banner, that chooses where the banner goes: "stdout" (today's behaviour and the default), "stderr", or "off". The class has no fixed serialization id, so the change must leave its computed id, and therefore previously saved bundles, readable.

Right now the no-argument constructor calls printBanner unconditionally, and printBanner loops from 1752559689 up to, but not including, 1752559692. It prints three lines with System.out.println, each line being the fixed literal with the counter appended. Nothing a caller can do short of replacing System.out stops those lines. Because every bundle made with new goes through that constructor, each such instance costs three lines of console noise. Any tool that writes machine-readable output on standard output has that output corrupted by the banner.

The obvious fixes the code suggests all add public surface. There could be a second constructor taking a quiet flag, a static setter for the target stream, or a new public method that builds a bundle without the banner. The class doc points at the catch: the class is Serializable and declares no serialVersionUID, so the id is computed. That computation covers non-private constructors and non-private methods as well as fields. Any new public or package-visible member shifts the id and makes older serialized bundles unreadable. Adding an explicit serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly, and I don't want to rest the change on that.

So the option has to live entirely in private static members and in the bodies of existing methods. Method bodies and private methods do not take part in the computed id. Neither do private static fields, and compile-time String constants add no static initializer, which would otherwise count. A system property fits these constraints well. It needs no new API, it can be set from the command line or from a test, and it doesn't touch the nine instance fields or their accessors.

The plan has three parts. The first is a private constant holding the property name com.demo.widgets.SettingsBundle.banner, plus three private constants for the recognised values "stdout", "stderr" and "off". The second is a private static helper that reads the property and returns the PrintStream to use, or null when the banner is switched off. The third is printBanner, which keeps its loop and its exact literal but prints through the stream the helper returns, and returns early on null. The public constructor and printBanner keep their signatures. Code that calls printBanner directly gets the same property-driven behaviour, which is what I want.

I read the property on every call rather than caching it in a static field. A cached value would need a static initializer, and that counts toward the computed id. It would also freeze the choice at class-load time, which makes the option awkward in tests. For the same reason the helper returns System.out and System.err as looked up at call time. A program that redirects through System.setOut today keeps getting the banner on its redirected stream under the default setting.

Value handling matters for edge cases. I trim the value and lower-case it with Locale.ROOT, so " OFF " and "Stderr" work and a Turkish default locale cannot turn "OFF" into something unexpected. A missing property falls back to "stdout" through the two-argument getProperty. An unrecognised value such as "verbose" also falls back to standard output rather than throwing, because the constructor must never fail because of a banner setting. If a security manager refuses the property read, the helper catches SecurityException and uses standard output, matching today's behaviour.

Here are some examples. With no property set, constructing a bundle prints three lines to standard output, each the literal followed by 1752559689, 1752559690 and 1752559691. That is identical to the present output. With the property set to "off", the helper returns null, printBanner returns before the loop, and the constructor prints nothing; under the present lines the same three lines would appear. With the property set to "stderr", the same three lines go to System.err and standard output stays clean.

Some comments need updating. The top-of-file comment says the constructor prints three console lines. That is still true by default but no longer always, so it should name the property and its three values. The class Javadoc on serialVersionUID should say that private static members are left out of the computed id, which explains why the new pieces are private. The printBanner Javadoc keeps its arithmetic about the exclusive bound and gains a sentence about where the lines go. The constructor gets a short comment saying the banner follows the property. I add imports for java.io.PrintStream and java.util.Locale. Imports have no effect on the serialized form.

A test should pin down a few things. For each of unset, "stdout", "stderr", "off" and an unknown value, it should swap System.out and System.err for byte-array streams, construct a bundle, and check which stream received exactly three lines and that the other received none. It should also check case and whitespace insensitivity with a value like " OFF ". It should clear the property and restore the streams afterwards. A serialization round trip, writing a bundle and reading it back, is worth keeping too. Ideally the test would also compare ObjectStreamClass.lookup(SettingsBundle.class).getSerialVersionUID() against a value recorded before the change, so an accidental public addition later is caught.

Nothing else in the class changes. The nine fields, their setters and getters, the loop bounds and the printed text all stay as they are. The default destination remains standard output, so existing users who never set the property see no difference.

@@ -1,17 +1,29 @@
 /*
  * Stores nine public String fields, each with a setter and getter, in a Serializable object whose
- * constructor prints three console lines before any field can be set. Values pass through the
- * accessors unchanged, including null.
+ * constructor prints three console lines before any field can be set. The system property
+ * com.demo.widgets.SettingsBundle.banner sends those lines to standard output ("stdout", the
+ * default), to standard error ("stderr") or nowhere ("off"). Values pass through the accessors
+ * unchanged, including null.
  */
 package com.demo.widgets;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so changes to the fields alter the computed id and break reading
- * of earlier serialized forms.
+ * of earlier serialized forms. Private static members are left out of the computed id, so the
+ * banner settings below are kept private.
  */
 public class SettingsBundle implements Serializable {
+
+    /** System property that chooses where printBanner writes; read on every call. */
+    private static final String BANNER_PROPERTY = "com.demo.widgets.SettingsBundle.banner";
+
+    private static final String BANNER_STDOUT = "stdout";
+    private static final String BANNER_STDERR = "stderr";
+    private static final String BANNER_OFF = "off";
 
     public String fileName;
     public String filePath;
@@ -23,6 +35,7 @@
     public String title;
     public String description;
 
+    /** Prints the banner wherever the banner system property directs; every field starts null. */
     public SettingsBundle() {
         printBanner();
     }
@@ -105,9 +118,38 @@
 
     /**
      * Exclusive bound: 1752559692 − 1752559689 = 3 lines, each the fixed string with the counter
-     * appended.
+     * appended. The lines go to the stream named by the banner system property; with "off" none
+     * are printed.
      */
-    public void printBanner() { for (int i = 1752559689;i<1752559692;i++){
-        System.out.println("5771ba08-2a87-4f25-8fda-82169274f0a2"+ i);
-    }}
+    public void printBanner() {
+        PrintStream out = bannerStream();
+        if (out == null) {
+            return;
+        }
+        for (int i = 1752559689;i<1752559692;i++){
+            out.println("5771ba08-2a87-4f25-8fda-82169274f0a2"+ i);
+        }
+    }
+
+    /**
+     * Resolves the banner system property, ignoring case and surrounding spaces. A missing,
+     * unreadable or unrecognised value keeps standard output, looked up at call time so that
+     * System.setOut still applies. Returns null when the banner is switched off.
+     */
+    private static PrintStream bannerStream() {
+        String mode;
+        try {
+            mode = System.getProperty(BANNER_PROPERTY, BANNER_STDOUT);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (BANNER_OFF.equals(mode)) {
+            return null;
+        }
+        if (BANNER_STDERR.equals(mode)) {
+            return System.err;
+        }
+        return System.out;
+    }
 }
